The batching pipeline in processInBatches is harder to read than the work it does. Splitting the entries and running the operation on each batch are two separate stages, each wrapped in an anonymous class, and one of them declares a raw return type. Make it read as one short step, with the same results, errors and order for callers, so that the sequencing rules stand out.

Today processInBatches starts from Single.just(entries), maps it through an anonymous Function whose only statement calls splitIntoBatches, and then flat-maps the outcome through a second anonymous Function that builds the list of Singles and returns their concatenated count. The intermediate Collection<Collection<T>> exists only to travel from the first class to the second. The first class also has a parameter called entries that shadows the method's own, and the second returns a raw SingleSource although its declaration says SingleSource<?>. Most of what a reader meets is type ceremony, and the two comments that matter, on when operation runs and on how concat subscribes, sit deep inside it.

I fold both stages into one flatMap with a lambda that loops directly over splitIntoBatches(items, overlap, schemaVersion). The parameter has to be items, because a lambda cannot redeclare the enclosing entries. The lambda body returns the Single<Long> from count(), so the compiler infers the element type and the raw SingleSource goes away. That was the only need for the SingleSource import, so it goes too. Function stays, since the operation parameter is still declared with it.

I considered dropping Single.just and building the list straight in the method body, which would be shorter still. That would call operation when processInBatches is called instead of when someone subscribes, and an exception from it would escape to the caller instead of arriving as an error signal. Single.defer would keep the laziness, but just(entries) also rejects a null collection immediately, and defer would move that failure to subscription. Keeping just and flatMap avoids both shifts. Turning the loop into a stream of batches is tempting as well, but it could interleave operation.apply with the subscriptions, whereas now every apply happens before the first subscription.

Take entries that split into three batches. The present lines call operation three times, subscribe to the three Singles in order and emit 3 if all succeed; the new lines do the same. With an empty collection there are no batches, so the loop adds nothing and the count is 0 either way. If operation throws on the second batch, no batch's Single has been subscribed yet, and the resulting Single fails with that exception. An exception from splitIntoBatches now surfaces in flatMap rather than in map, but both operators hand it to the subscriber as an error, so nobody downstream can tell the difference.

Callers such as AttendeeDataSource and PollDataSource pass a collection, an overlap, the schema version and a lambda; the signature is untouched, including its raw Single return type. I leave that type alone because tightening it could disturb code that relies on the raw form. A test should pin down the count for zero and for several batches, that operation is not invoked before subscription, that all invocations precede the first batch subscription, and that an error in one batch's Single keeps later ones from being subscribed.

@@ -16,7 +16,6 @@
 import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 import io.requery.RollbackException;
 import io.requery.reactivex.ReactiveEntityStore;
 import io.requery.Transaction;
@@ -166,28 +165,20 @@
 
         // Empty entries give no batches, so the count is zero.
         return Single.just(entries)
-            .map(new Function<Collection<T>, Collection<Collection<T>>>() {
-                @Override
-                public Collection<Collection<T>> apply(final Collection<T> entries) throws Exception {
-                    return splitIntoBatches(entries, overlap, schemaVersion);
-                }
-            }).flatMap(new Function<Collection<Collection<T>>, SingleSource<?>>() {
-                @Override
-                public SingleSource apply(final Collection<Collection<T>> batches) throws Exception {
-                    final List<Single<R>> singles = new ArrayList<>();
-
-                    for (final Collection<T> batch : batches) {
-                        // operation.apply runs for every batch while the list is built, before
-                        // anything is subscribed; only the subscription to the returned Singles is
-                        // sequential.
-                        singles.add(operation.apply(batch));
-                    }
-
-                    // concat subscribes to each batch's Single after the previous one succeeds,
-                    // and count emits how many values arrived; the first error fails the whole
-                    // result.
-                    return Single.concat(singles).count();
-                }
+            .flatMap(items -> {
+                final List<Single<R>> singles = new ArrayList<>();
+
+                for (final Collection<T> batch : splitIntoBatches(items, overlap, schemaVersion)) {
+                    // operation.apply runs for every batch while the list is built, before
+                    // anything is subscribed; only the subscription to the returned Singles is
+                    // sequential.
+                    singles.add(operation.apply(batch));
+                }
+
+                // concat subscribes to each batch's Single after the previous one succeeds,
+                // and count emits how many values arrived; the first error fails the whole
+                // result.
+                return Single.concat(singles).count();
             });
     }
 
